A caller of TaskProvider learns too little about how its request ended. Server codes 1 and 2 both arrive as plain success. A transport error or an unreadable answer looks the same as a refusal without a message. When no user is logged in, the caller hears nothing at all. The useID is not handed back either.

Callers should be able to ask, optionally, to be told the useID, which of these cases occurred and the server's own code, so they can decide whether to retry, ask for login or move on. Callers that do not ask must see no difference.

TaskProvider sends a task-level request from its constructor and answers through one DataCallBack. All that callback receives is the DataResult, on which the handlers set a success flag and sometimes a message. That suits a caller who only wants yes or no. It does not suit one who has to choose a next step, because several quite different endings are squeezed into the same two values.

The loss happens in three spots. In handleSuccess the code is a local variable inside the try block, compared against "1" and "2" and then dropped, so both accepted codes become the same setSuccess(true). In handleError, and in the JSONException branch, the result is set to false with an empty message. In the provider constructor, everything after picking the request type, including the request itself, sits inside the UserSession.isLogin() check with no else, so a logged-out caller waits for an answer that never comes.

Concrete values make this plain. The answer {"code":"2"} gives the callback a success, and {"code":"1"} gives exactly the same. The answer {} has no code, so it goes to the else branch, where optString("msg") yields an empty string; the callback sees false and "". A body such as oops fails to parse and also ends as false and "". So a refusal by the server and a broken reply cannot be told apart, although only the second is an obvious candidate for a retry.

I want a second, optional listener that receives the useID, a named ending and the raw code. Four endings cover what this class can know: accepted, rejected, failed, and not logged in. I pass the code along as the server sent it and do not invent separate names for 1 and 2, since nothing here says how they differ. A caller who knows the protocol can compare the string; the class only promises that both count as accepted.

The tempting alternative is to put more into the existing callback, for instance by calling it with a failure when nobody is logged in, or by writing a text into the empty message. Both would alter what present callers receive: a callback that stays silent for logged-out users today would suddenly fire, and an empty message might end up on screen. Putting the code into the DataResult payload would be another route, but that type is shared with other requests, probably many, and its payload is left unset by these handlers. A separate listener leaves that contract alone.

The shape of the constructor matters. The program contains new TaskProvider("kk_1",null), and a two-argument overload taking the new listener type would make that null ambiguous and break compilation. So the listener becomes a third argument, and the two-argument constructor delegates with null. TaskLoadRequest is public as well, so its three-argument constructor gets the same treatment and keeps working for anyone who builds the request directly.

Both handlers currently end with the same null check and buildDataCallBack call. Adding a second notification to each copy would double the duplication, so I move delivery into one private method that takes the ending and the code. It tells the DataCallBack first and the outcome listener second, each only if present. The early return has to go there, because otherwise a caller passing a null callback with an outcome listener would never be told anything. With both null, the result is still just stored in data.

In handleSuccess I start from the failed ending and an empty code, declared before the try block. Only a parsed answer can change them: the code is read, and the existing branches then choose accepted or rejected. If parsing throws, the starting values stand, which is precisely the right report. An answer without a code is rejected with an empty code, so an empty string alone proves nothing and the ending has to be read first; I say so beside the interface.

The logged-out case differs in timing. No request exists, so the outcome listener is called directly from the constructor, before the caller holds a reference to the provider. That is acceptable because the call carries the useID and needs nothing from the provider, but a comment should mention it. The DataCallBack stays silent there, as it does now, and the comment about cb never being called remains true with one addition about the new listener.

A test should feed the handlers directly. For useID kk_2, {"code":"2"} must yield success on the callback and then the accepted ending with "2"; {"code":"5","msg":"limit"} must yield false with limit and the rejected ending with "5"; {} must be rejected with an empty code; oops and a handleError call must both be failed with an empty code. It should also pin the order of the two notifications, delivery to the outcome listener when the callback is null, and, with no user logged in, exactly one not-logged-in report and no callback.

@@ -2,7 +2,8 @@
  * Issues a task-level request for a useID when a user is logged in and reports the outcome through
  * a DataCallBack. The constructor builds the URL from SignRequestType.TASK_LEVEL plus uid and
  * useID, then starts a TaskLoadRequest, whose handlers fill a DataResult and pass it to the
- * callback.
+ * callback. An optional TaskOutcomeListener is also told how the request ended, or that none was
+ * sent.
  */
 package app.player.task;
 
@@ -20,19 +21,43 @@
 
 public class TaskProvider<S> {
 
+    public enum TaskOutcome {
+        // The server answered with code 1 or 2.
+        ACCEPTED,
+        // The server answered with any other code, or with none.
+        REJECTED,
+        // The request failed, or its answer could not be parsed.
+        FAILED,
+        // No user was logged in, so nothing was sent.
+        NOT_LOGGED_IN
+    }
+
+    // code is the server's own code. It is empty when the answer had none or there was no readable
+    // answer, so check outcome first.
+    public interface TaskOutcomeListener {
+        void onTaskOutcome(String useID, TaskOutcome outcome, String code);
+    }
+
     public static class TaskLoadRequest extends NormalProvider {
         public String useID;
 
         public DataResult<String> data;
         public DataCallBack listener;
+        public TaskOutcomeListener outcomeListener;
 
         public TaskLoadRequest(String url, DataCallBack cb, String useID) {
+            this(url, cb, useID, null);
+        }
+
+        public TaskLoadRequest(String url, DataCallBack cb, String useID,
+                TaskOutcomeListener outcomeListener) {
             super(0, url, null);
             this.useID = useID;
             // One DataResult holds the outcome, so whichever handler runs overwrites its success
             // flag and message.
             data = new DataResult(0);
             listener = cb;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
@@ -40,53 +65,69 @@
             Logger.log("TaskProvider", "failCallBack:" + error);
             data.setSuccess(false);
             data.setMessage("");
-            // With a null listener the outcome is only logged and stored in data.
-            if (null == listener) {
-                return;
-            }
-            listener.buildDataCallBack(data);
+            report(TaskOutcome.FAILED, "");
         }
 
         @Override
         public void handleSuccess(String response) {
+            // These stand unless the answer can be parsed.
+            TaskOutcome outcome = TaskOutcome.FAILED;
+            String code = "";
             try {
                 Logger.log("TaskProvider", response);
                 JSONObject json = new JSONObject(response);
-                String code = json.optString("code");
+                code = json.optString("code");
                 // Codes 1 and 2 both count as success. Any other code, including a missing one, is
                 // a failure carrying the server's msg.
                 if ("1".equals(code) || ("2".equals(code))) {
                     data.setSuccess(true);
-
+                    outcome = TaskOutcome.ACCEPTED;
                 } else {
                     data.setSuccess(false);
                     data.setMessage(json.optString("msg"));
+                    outcome = TaskOutcome.REJECTED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 data.setSuccess(false);
                 data.setMessage("");
             }
-            if (null == listener) {
-                return;
+            report(outcome, code);
+        }
+
+        // Tells the callback first, then the outcome listener. With both null the outcome is only
+        // stored in data.
+        private void report(TaskOutcome outcome, String code) {
+            if (null != listener) {
+                listener.buildDataCallBack(data);
             }
-            listener.buildDataCallBack(data);
+            if (null != outcomeListener) {
+                outcomeListener.onTaskOutcome(useID, outcome, code);
+            }
         }
     }
 
     // Requests the task level for the given useID, only when a user is logged in
     public TaskProvider(String useID, DataCallBack<S> cb) {
+        this(useID, cb, null);
+    }
+
+    // As above, and also tells outcomeListener, which may be null, how the request ended
+    public TaskProvider(String useID, DataCallBack<S> cb, TaskOutcomeListener outcomeListener) {
         BaseType type = SignRequestType.TASK_LEVEL;
-        // When no user is logged in, nothing is sent and cb is never called.
+        // When no user is logged in, nothing is sent and cb is never called. Only outcomeListener
+        // is told, before this constructor returns.
         if (UserSession.isLogin()) {
             type.addParam("uid", UserSession.getUusid());
             type.addParam("useID", useID);
             String url = new SignRequestBuilder().buildUrl(type);
             Logger.log("accmobile_log", "TaskProviderTaskProvider: ");
-            TaskLoadRequest request = new TaskLoadRequest(url, cb, useID);
+            TaskLoadRequest request = new TaskLoadRequest(url, cb, useID, outcomeListener);
             // The request starts from the constructor, so creating a TaskProvider is what sends
             // it.
             request.requestData();
+        } else if (null != outcomeListener) {
+            outcomeListener.onTaskOutcome(useID, TaskOutcome.NOT_LOGGED_IN, "");
         }
     }
 }
